When the category grid comes up empty or wrong, nothing in the logs shows why. A malformed `layout_param` only prints a bare stack trace. The activity still sends a request with no IDs and records nothing. Failed category or cart requests go straight to the error screens without leaving their code and detail behind. A tap that opens the next screen does not record which screen code or chained `layout_code` was used.

This activity should log:
- the extras it started with;
- the IDs it asks for and how many categories come back;
- server errors;
- where each tap leads.

That way a misconfigured layout can be traced from the device log.

The activity is driven entirely by three intent extras: `layout_code`, `layout_name` and `layout_param`. `onCreate` reads them and then hands off to `refresh` and `Cart.get`. When a layout is misconfigured, the symptoms are an empty grid, a server failure state or a tap that opens the wrong screen. None of these leaves a trace that ties them back to the extras. I want each step of that chain to log what it worked with, using the platform `Log` class and a single tag for the activity.

The first gap is in `refresh`. A `JSONException` while reading the `category` member ends in `ex.printStackTrace()`. That goes to standard error with no tag and without the text that failed to parse. Then `ids` becomes an empty array and `ProductCategory.getByIDs` is still called with it. I replace the stack trace print with `Log.e` carrying the raw `layout_param` and the exception, so the stack is still there. The existing comment about the empty fallback stays true, because the fallback and the request do not change.

Right after the try/catch, I log what is about to be requested. If `ids` is empty, that is a warning naming `layout_name`. Otherwise it is a debug line with the count and the IDs joined back with commas through `TextUtils.join`.

For `{"category":"3,7,9"}` today nothing is logged. Afterwards the log shows "Requesting 3 categories: 3,7,9". For a `layout_param` of `abc`, today there is an untagged trace. Afterwards there is an error line quoting `abc`, followed by the warning that no IDs will be sent.

One edge case stays as it is: `{"category":""}` splits into a single empty string. The debug line then reports one category with an empty list. That is exactly what gets sent, so I leave it.

Inside the category callback I add two lines:
- On success, a debug line with `aCategories.size()`, so a mismatch between requested and returned counts is visible next to the request line.
- On failure, a warning with `error.code` and `error.detail` before the existing branch chooses between `errorShopClose` and `serverFailedState`.

I deliberately do not reference `ids` inside the anonymous listener. It is assigned in both the try and the catch, so it is not final and cannot be captured there.

The cart callback in `onCreate` gets the same treatment. On success I log how many items and shipping methods arrived, guarding both lists against null. That guard keeps the log line itself from throwing even though the code after it does not read those lists. On failure I add a warning with code and detail ahead of the unchanged branching. I also log the three extras once, right after they are read, because every later decision depends on them.

The last gap is the click handler. It splits `layout_code`, resolves a class from `splitCodes[0] + "Activity"` and forwards the remaining codes. When that chain is wrong, the only evidence today is whatever the started screen does. I add a debug line just before `startActivity` with:
- the target code;
- the tapped position;
- the category's `name`;
- the `nextLayoutCode` being passed on.

For `layout_code` "A,B,C" and position 0, it reads "Opening AActivity for category at position 0 (name), next layout_code="B,C"".

I considered also catching a failed activity start in the click handler. That would change what happens today on a bad code, and this work is only about visibility. The same reasoning keeps every existing branch, state call and extra untouched.

To check the result, I would look at two things. First, a malformed `layout_param` produces the error line plus the empty-ID warning and still reaches the request. Second, each of the two server error paths logs the code before calling its existing handler.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 public class ProductCategory04Activity extends AbstractActivity
 {
+	private static final String TAG = "ProductCategory04Activity";
+	
 	/**
 	 * Backing list shared with SGVAdapter; refresh replaces its contents and the adapter reads it
 	 * directly for count, items and cells.
@@ -70,6 +74,7 @@
 		// JSON text whose "category" member refresh reads as a comma-separated list of category
 		// IDs.
 		layout_param = getIntent().getExtras().getString("layout_param");
+		Log.d(TAG, "onCreate layout_code=" + layout_code + ", layout_name=" + layout_name + ", layout_param=" + layout_param);
 		
 		// When a splash restart is forced, no views are wired and no requests are sent, and
 		// onResume skips its cart update as well.
@@ -95,6 +100,8 @@
 						MyApplication.cart = cart;
 						MyApplication.cartItems = items;
 						MyApplication.shippingChoices = shippings;
+						Log.d(TAG, "Cart loaded: " + (items != null ? items.size() : 0) + " items, "
+								+ (shippings != null ? shippings.size() : 0) + " shipping methods");
 						// update cart badge
 						if(MyApplication.cart != null && cartView != null) {
 							cartView.updateBadge(MyApplication.cart.total_quantity);
@@ -102,6 +109,7 @@
 					} else {
 						// A shop-closed code gets its own handler; any other error shows the
 						// generic server failure state.
+						Log.w(TAG, "Cart request failed: code=" + error.code + ", detail=" + error.detail);
 						if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 							errorShopClose(error.detail);
 						} else {
@@ -146,7 +154,13 @@
 			// Bad or missing JSON falls back to an empty ID list, and the request below is still
 			// sent with it.
 			ids = new String[]{};
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot read category IDs from layout_param: " + layout_param, ex);
+		}
+		
+		if (ids.length == 0) {
+			Log.w(TAG, "No category IDs for layout " + layout_name + "; requesting an empty list");
+		} else {
+			Log.d(TAG, "Requesting " + ids.length + " categories: " + TextUtils.join(",", ids));
 		}
 		
 		// Results replace the current list, so a second refresh call does not add the same
@@ -156,6 +170,7 @@
             public void onGetListener(List<ProductCategory> aCategories, ServerResponse error) {
                 // handle JSON response
                 if (error == null) {
+                    Log.d(TAG, "Loaded " + aCategories.size() + " categories");
                     // hide progressbar
                 	normalState();
                     // add new items to list
@@ -164,6 +179,7 @@
                     // notify data change
                     mAdapter.notifyDataSetChanged();
                 } else {
+                	Log.w(TAG, "Category request failed: code=" + error.code + ", detail=" + error.detail);
                 	if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 						errorShopClose(error.detail);
 					} else {
@@ -327,6 +343,8 @@
 					// The category is looked up again through the adapter by the position captured
 					// when the cell was bound.
 					i.putExtra("category", mAdapter.getItem(position));
+					Log.d(TAG, "Opening " + splitCodes[0] + "Activity for category at position " + position
+							+ " (" + mAdapter.getItem(position).name + "), next layout_code=\"" + nextLayoutCode + "\"");
 					startActivity(i);
 				}
 			});
